On the onboarding experience step, the next button slides in or out as the user picks levels, but nothing remembers which state it was in. When the step is built again, after a rotation or on coming back from the age step, the chosen levels are kept while the button is left to whatever the fresh layout says. A user who has already chosen can then find no way forward until they touch the list again. The button should come back as the user left it, already in place and without replaying the slide. First display should stay unchanged.

The state of the next button lives in one place today, the visibility of the `btn_next` view. `showNext` reads that visibility, compares it with `bool`, and slides the button in or out. Nothing else in the fragment records the answer, so the information lasts only as long as that particular view object does.

The view does not live as long as the fragment's data. `onSaveInstanceState` stores the adapter's list under `experienceOptions` and nothing about the button. Android does not put a view's visibility into its own saved view state either, so a new view starts with whatever `fragment_onboard_experience` declares. `showNext(true)` only acts when the button is `GONE`, so the layout probably declares it `GONE`.

The adapter may call `showNext` again once it is attached to a restored list, and that would hide part of the problem. I still have to check this in `OptionsExperienceAdapter`. Even if it does, the button would slide up again on each rotation, because the fresh view is `GONE` and the first branch applies. The fragment owns the button, so it should not depend on the adapter repeating itself.

Take a user who picks a level, so the adapter calls `showNext(true)`, and who then rotates the device. Under the present code the bundle receives the list and no trace of the `true`. The new button has its layout visibility, presumably `GONE`, and the block that sets up `btn_next` only attaches a click listener. The button stays away until another `showNext(true)` arrives.

With the new code the same call also sets `mNextShown` to `true`, and the bundle gets `experienceNextShown` with the value `true`. `onCreate` reads it back into the field, and the `btn_next` block then sets the fresh button to `VISIBLE` directly. No animation is loaded on that path, so the button is simply there when the step appears.

The opposite case matters just as much. If the user picks a level and clears it again, the last call is `showNext(false)`, so `mNextShown` ends as `false` and `false` is stored. The rebuilt view is then not touched at all and keeps its layout visibility. I only ever force `VISIBLE` and never `GONE`, so a first display, where the field has its initial `false`, looks exactly as it does now.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, for instance if the device rotates while the age step is on screen. If the flag were only read with the view, a second rotation in that situation would save the initial `false` over the real value. In `onCreate` the field is correct from the start of the instance, whether a view follows or not.

Coming back from the age step is a different path. There the fragment instance normally survives and only its view is destroyed, so there may be no bundle for the new view. The field covers this by itself, because it belongs to the instance and still holds `true` from the selection that made the button tappable. The click listener has pushed the adapter's list to the activity before navigating, so the choices and the button should agree on return.

I considered deriving the button's state from the restored list, by asking whether any `ExperienceLevel` is selected. That would duplicate a rule that belongs to the adapter, which already decides when to call `showNext`, and the two could drift apart if the rule ever changes. Recording the last answer given to the listener keeps one source for that decision. The cost is that a brand-new fragment instance without a bundle starts with `false`, as it effectively does today.

Another option is to call `mShowNextListener.showNext(true)` while setting up the view. It needs less code, but it runs the `slide_up` animation for a button the user has already seen arrive. Setting `visibility` directly avoids that, and it also works well with an adapter that repeats itself: a later `showNext(true)` finds the button `VISIBLE` and skips the slide, while a later `showNext(false)` still slides it out.

The order inside `showNext` needs some care. I look up the button once and then assign `mNextShown` before the visibility checks. The assignment has to be outside both branches, since a call that changes nothing on screen still carries the current answer. `requireView()` still comes first, so a call without a view fails as it does now. With the button in a local variable, the repeated `findViewById` calls go away and the two animations fit in small private functions, each keeping its present order of starting the animation and setting the visibility.

The restore sits in the `btn_next` block, just ahead of the click listener. The comment there says that `mAdapter` is assigned earlier in the same method, so if the adapter calls `showNext` while it is being constructed or attached, the field already holds that newer value when I read it. A fresh `false` from the adapter therefore wins over a stored `true`, which is the right way round.

Outside the fragment little moves. The key `experienceOptions` and its content stay as they are, and a bundle without the new key reads as `false`, which gives the present behaviour. `mShowNextListener` keeps its name and type. The onboarding test moves to this step by passing the fragment's class, and that still works because no constructor is introduced. The file's opening comment and the comment on `showNext` need updating, as both describe what is remembered.

A test should launch the fragment, call `showNext(true)` on the listener, recreate the host and check that `btn_next` is `VISIBLE` with no animation set on it. A second should call `showNext(true)` and then `showNext(false)` before recreating, and check that the button has the same visibility as on a first display. A third should recreate twice while the age step is in front, then go back and expect the button to be there. That last one also relies on the option list surviving a save without a view, where `mAdapter` is null and null is stored, so it may expose a separate problem that I leave alone here.

@@ -3,9 +3,11 @@
  * onViewCreated takes the options from the saved bundle or, on first display, from the hosting
  * OnboardActivity, and gives them to OptionsExperienceAdapter together with mShowNextListener. The
  * adapter calls showNext to slide the next button in or out. Tapping that button writes the
- * adapter's list back to the activity and navigates to the age step. onSaveInstanceState stores
- * the same list under "experienceOptions" so a recreated view can restore it, and the host must
- * implement UpdateProgressBar.
+ * adapter's list back to the activity and navigates to the age step. mNextShown remembers the last
+ * value passed to showNext, so a view that is built again starts with the button as the user left
+ * it. onSaveInstanceState stores the adapter's list under "experienceOptions" and mNextShown under
+ * "experienceNextShown" so that both survive recreation, and the host must implement
+ * UpdateProgressBar.
  */
 package com.veltedor.app.fragment
 
@@ -39,6 +41,12 @@
     private var mAdapter: OptionsExperienceAdapter? = null
 
     /**
+     * The last value passed to showNext. It belongs to the fragment rather than to the button, so it
+     * outlives the view when the user moves on to the age step and comes back.
+     */
+    private var mNextShown: Boolean = false
+
+    /**
      * Throws at attach time if the host cannot receive progress updates, so a misconfigured host
      * fails immediately instead of at onResume.
      */
@@ -68,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the value must survive that too.
+        if (savedInstanceState != null) {
+            mNextShown = savedInstanceState.getBoolean(NEXT_SHOWN_KEY, false)
+        }
+
         // Runs once per fragment instance, including after recreation, rather than on every return
         // to the foreground.
         AnalyticsDistributor(requireContext()).logScreen("view_OnboardExperiance")
@@ -109,6 +123,12 @@
         val navController = NavHostFragment.findNavController(this@OnboardExperienceFragment)
 
         requireView().findViewById<TextView>(R.id.btn_next).apply {
+            // The user has already seen the button slide in, so it is put back without animation.
+            // When mNextShown is false the visibility from the layout is left alone.
+            if (mNextShown) {
+                visibility = View.VISIBLE
+            }
+
             setOnClickListener(object : View.OnClickListener {
                 // The selection is pushed to the activity before navigating so the age step can
                 // read it. mAdapter is assigned earlier in this method, before the listener is
@@ -126,24 +146,43 @@
         // The key must match the one read in onViewCreated. If the view was never created,
         // mAdapter is null and null is stored.
         outState.putParcelableArrayList("experienceOptions", mAdapter?.getList())
+        // Read back in onCreate.
+        outState.putBoolean(NEXT_SHOWN_KEY, mNextShown)
     }
 
     /**
-     * Each branch checks the current visibility, so repeated calls with the same value do nothing.
-     * For example, showNext(true) while the button is GONE slides it up; a second showNext(true)
-     * finds it VISIBLE and skips the animation.
+     * Every call records its value in mNextShown, so the button can be put back when the view is
+     * built again. Each branch then checks the current visibility, so repeated calls with the same
+     * value change nothing on screen. For example, showNext(true) while the button is GONE slides it
+     * up; a second showNext(true), or one that follows a restored button, finds it VISIBLE and skips
+     * the animation.
      */
     val mShowNextListener = object : ShowNextListener {
         override fun showNext(bool: Boolean) {
-            if (bool && requireView().findViewById<TextView>(R.id.btn_next).visibility == View.GONE) {
-                val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
-                requireView().findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_next).startAnimation(anim)
-            } else if (!bool && requireView().findViewById<TextView>(R.id.btn_next).visibility == View.VISIBLE) {
-                val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
-                requireView().findViewById<TextView>(R.id.btn_next).startAnimation(anim)
-                requireView().findViewById<TextView>(R.id.btn_next).visibility = View.GONE
+            val nextButton = requireView().findViewById<TextView>(R.id.btn_next)
+            mNextShown = bool
+            if (bool && nextButton.visibility == View.GONE) {
+                slideNextIn(nextButton)
+            } else if (!bool && nextButton.visibility == View.VISIBLE) {
+                slideNextOut(nextButton)
             }
         }
     }
+
+    private fun slideNextIn(nextButton: TextView) {
+        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
+        nextButton.visibility = View.VISIBLE
+        nextButton.startAnimation(anim)
+    }
+
+    private fun slideNextOut(nextButton: TextView) {
+        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        nextButton.startAnimation(anim)
+        nextButton.visibility = View.GONE
+    }
+
+    companion object {
+        // Saved state key for mNextShown, written in onSaveInstanceState and read in onCreate.
+        private const val NEXT_SHOWN_KEY = "experienceNextShown"
+    }
 }
